On the phone registration screen, the handler for registration results is hard to read. It refers to the parts of each result only as first and second, and nests one pair inside another. The steps that open code validation are written out twice, once for SMS and once for WhatsApp, although only the code request type differs. A later change to one copy can easily miss the other. Please make the handler say what each part is and describe that navigation once. What the user sees must stay the same for every result.

The success handler passed to `subscribe` receives a pair and works on it through the implicit `it`. It branches on `it.first`, which is the register state, and reads `it.second`, which is the payload. For the two success states the payload is itself a pair, so the code goes on to `pair.first` and `pair.second`. Someone reading a line in the middle of a branch has to remember which of the two pairs is meant and what each position holds. The comment above the `when` explains this, but the code does not.

The bigger cost is the repetition. The `REGISTER_SUCCESS_SMS` and `REGISTER_SUCCESS_WHATSAPP` branches both cast the payload, look up the nav controller, cast number and seconds, and call `toCodeValidationFragment` with five arguments. Only the fourth argument differs: `CodeRequestType.REGISTER_ACCOUNT_SMS.type` in one and `CodeRequestType.REGISTER_ACCOUNT_WHATSAPP.type` in the other. The note about null seconds becoming 0 appears only in the SMS copy, so the two have already drifted in their comments.

I will destructure the emission in the lambda header as `(state, payload)` and move the navigation into a private `navigateToCodeValidation` that takes the payload and the `CodeRequestType`. Each success branch then becomes a single call that shows the one thing that distinguishes it. I considered merging both states into one branch with an `if` choosing the type, but that tests the state a second time inside a `when` that has just tested it. A sealed result type would be cleaner still and would remove the casts, but it means changing what the view model emits, which reaches beyond this screen's handler.

Two examples show that the result is the same. Take `REGISTER_SUCCESS_SMS` with the payload `Pair("123", 60)`. The present branch navigates with "123", null, 60, the SMS type and an empty string. With the helper, `number` is "123" and `seconds` is 60, and the same five arguments are passed. Now take `REGISTER_SUCCESS_WHATSAPP` with `Pair("123", null)`. Today `seconds ?: 0` gives 0, and in the helper `(seconds as Int?) ?: 0` also gives 0, with the WhatsApp type in fourth place.

The odd cases need the same care. A payload that is not a `Pair` is ignored today because the safe cast yields null and the `let` is skipped; the helper returns early on the same safe cast. When `findNavControllerSafely()` returns null, nothing happens today, and the casts of number and seconds are not even evaluated because they sit inside the `apply` block. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so writing the casts as arguments of `?.navigate` keeps that. With a nav controller present, a number that is not a `String` still fails its cast, and the number is still cast before the seconds.

The error branch has to follow, because `it` no longer exists once the lambda parameter is destructured. It becomes `payload as? String`, so a payload of another type still gives the dialog a null message. The empty `else` branch stays, and so does the comment describing the emission, which now matches the names in the code. The comment on the WhatsApp branch also remains true.

Two assumptions deserve a check when compiling. Destructuring needs component functions, so the emitted pair should be Kotlin's own `Pair`; that is probably so, since the nested one is cast to it and the comment uses the same name. `CodeRequestType` is probably an enum, which lets its constants be passed as a parameter of that type. The existing tests that wait for `RegisterPhoneFragment` or click its privacy policy link depend on the class name and the view id, and neither changes.

A test for this should emit both success states and compare the navigation arguments, including the type that differs and a null seconds value arriving as 0. It should also emit a success state whose payload is not a pair and check that no navigation takes place. For `REGISTER_ERROR`, a string payload should appear as the dialog message. These cases pin down the behaviour that the shared function must keep for both channels.

@@ -117,52 +117,23 @@
         listenForWaitingDialog(viewModel)
         compositeDisposable.add(
             viewModel.registerResultSubject
-                .subscribe({
+                .subscribe({ (state, payload) ->
                     // Each emission is a Pair of state and payload. For success the payload is
                     // Pair(number, seconds), so Pair("123", 60) opens code validation with 60
                     // seconds. A payload that is not a Pair is ignored.
-                    when (it.first) {
+                    when (state) {
                         RegisterState.REGISTER_SUCCESS_SMS ->
-                            (it.second as? Pair<*, *>)?.let { pair ->
-                                findNavControllerSafely()?.apply {
-                                    val number = pair.first as String
-                                    // A null seconds value becomes 0 in the navigation arguments.
-                                    val seconds = pair.second as Int?
-                                    navigate(
-                                        RegisterPhoneFragmentDirections.toCodeValidationFragment(
-                                            number,
-                                            null,
-                                            seconds ?: 0,
-                                            CodeRequestType.REGISTER_ACCOUNT_SMS.type,
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
+                            navigateToCodeValidation(payload, CodeRequestType.REGISTER_ACCOUNT_SMS)
                         // Same as the SMS branch, except that the code request type tells the next
                         // screen the code went by WhatsApp.
                         RegisterState.REGISTER_SUCCESS_WHATSAPP ->
-                            (it.second as? Pair<*, *>)?.let { pair ->
-                                findNavControllerSafely()?.apply {
-                                    val number = pair.first as String
-                                    val seconds = pair.second as Int?
-                                    navigate(
-                                        RegisterPhoneFragmentDirections.toCodeValidationFragment(
-                                            number,
-                                            null,
-                                            seconds ?: 0,
-                                            CodeRequestType.REGISTER_ACCOUNT_WHATSAPP.type,
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
+                            navigateToCodeValidation(payload, CodeRequestType.REGISTER_ACCOUNT_WHATSAPP)
                         // The payload is the error message, and a payload that is not a String
                         // shows a dialog with a null message. States other than these three are
                         // ignored.
                         RegisterState.REGISTER_ERROR ->
                             DialogUtil.showInfoDialog(
-                                message = it.second as? String,
+                                message = payload as? String,
                                 fragmentManager = parentFragmentManager
                             )
                         else -> {}
@@ -175,6 +146,20 @@
                         fragmentManager = parentFragmentManager
                     )
                 })
+        )
+    }
+
+    private fun navigateToCodeValidation(payload: Any?, requestType: CodeRequestType) {
+        val (number, seconds) = (payload as? Pair<*, *>) ?: return
+        findNavControllerSafely()?.navigate(
+            RegisterPhoneFragmentDirections.toCodeValidationFragment(
+                number as String,
+                null,
+                // A null seconds value becomes 0 in the navigation arguments.
+                (seconds as Int?) ?: 0,
+                requestType.type,
+                ""
+            )
         )
     }
 
